The directory response only gives callers typed objects for the top directory's own files and child directories. For each child directory, its subdirectories and its files arrive as raw text. Any screen that wants to show or count what sits deeper has to parse that text by hand. Callers need a way to get those nested levels as real directory and file objects, and a way to get every file in the tree in one call. Responses that have already been serialized must still deserialize afterwards.

Today the model has two layers. FileInfo declares childdir as an ArrayList of GardenShareFileDir and upfileinfos as an ArrayList of GardenShareFile, so Gson builds objects for the first level. GardenShareFileDir declares the same two fields as String. Its own comments say Gson fills them only from JSON string values and that anything below that level reaches callers as text, never as objects. The getter getUpfileinfos on the directory class says outright that it returns the raw string, not a list.

The result is a real gap in what this class is for. The service code already walks the top level. It checks the error code, fetches getFileInfo, iterates getChilddir, and reads getUpfileinfos. It stops there, because the next level down is just a String. The server probably embeds the nested arrays as JSON-encoded strings, which is why the fields were typed that way. So the missing piece is decoding, not a different data shape, and the decoding belongs beside the model, not repeated at every call site.

The obvious way to solve it is to give GardenShareFileDir methods of its own, or to change its two String fields into typed lists. I am not doing either. The second would break parsing as soon as the server sends the text form. It would also change a field type that saved data may rest on. The first looks harmless, but the comment on serialVersionUID warns about something relevant. The nested classes declare no stream version, so Java computes theirs from their members, and non-private methods are part of that computation. Adding a public method to GardenShareFileDir or FileInfo would silently change their computed version. Any response that was already written with Java serialization would then fail to read back. The outer class fixes its version at 1L, so new members there cost nothing. That decides the placement: every new member goes on GardenShareData, and the nested classes stay untouched.

The new surface on the outer class is small. parseChildDirs and parseFiles are static methods that take a GardenShareFileDir and decode its childdir or upfileinfos text into an ArrayList of GardenShareFileDir or GardenShareFile. collectAllFiles is an instance method that returns every file under the response's directory. It starts with the typed upfileinfos on FileInfo, then goes through each child directory in listed order. For each child it adds that directory's decoded files and then recurses into its decoded children. The order is pre-order, depth first, matching the order of the lists.

The decoding uses a single private static Gson instance, plus two Type constants built with TypeToken for the two list types. Static fields are never part of the serialized form, so holding a Gson there does not affect the outer class's stream either. Gson is already a dependency of this file through the SerializedName annotation. The new imports are Gson, JsonParseException and TypeToken from the same library, and java.lang.reflect.Type from the standard library.

The return contract needs care, because the text can be in several states. If the directory passed in is null, or the text is null, empty or only whitespace, the helper returns a new empty list: there is nothing there. I check blankness with trim and length rather than isEmpty on a trimmed string, to stay with the plainest String calls. If the text is the JSON literal null, Gson returns null, and I turn that into an empty list as well. If the text is present but is not a JSON array of the expected objects, Gson throws a JsonParseException. JsonSyntaxException is a subclass, so this covers non-JSON words, a JSON object where an array is expected, and a number too big for an int field. In that case the helper returns null. The distinction matters: an empty list means the level is empty, and null means the text could not be decoded. A caller that cares can tell the two apart.

collectAllFiles takes the tolerant route on top of that contract. A level whose text cannot be decoded contributes nothing, and null entries inside a decoded array are skipped. A tree-wide count should not fail because one subdirectory carries odd text. If dir itself is null on the response, the method returns an empty list. The list it returns is always new, but its entries are the parsed objects themselves, consistent with how getFileInfo and getUpfileinfos already hand out live objects.

Recursion depth is bounded by how deeply the server nests encoded strings. Each level needs another round of escaping, so realistic trees are shallow. Cycles cannot occur, because every decode produces fresh objects from text. Decoding is not cached. Each call parses again, which keeps the nested classes free of extra fields. That also keeps the serialized shape of the tree exactly what it is now.

Here is a concrete example. Suppose a child directory has upfileinfos equal to the text [{"filename":"a.jpg","filesize":10}]. Today getUpfileinfos returns that exact string, and the caller has nothing else. With the change, parseFiles on that directory returns a list of one GardenShareFile whose filename is a.jpg and filesize is 10. Its other fields are 0, 0L or null, per the existing rule about unmatched keys. The same directory with childdir set to the empty string gives an empty list from parseChildDirs, and with childdir set to abc it gives null. collectAllFiles on a response whose FileInfo has no upfileinfos and that single child returns a list holding just the a.jpg entry.

A second example checks the root behaviour. If the response has no dir key at all, getFileInfo still returns null exactly as before, and collectAllFiles returns an empty list instead of throwing. If FileInfo has two typed files and a childdir list whose only entry is null, collectAllFiles returns those two files. The null entry is skipped, the same way the helper skips null elements.

Several comments become false or incomplete and have to be mended. The file header says only two levels are parsed into objects and that GardenShareFileDir keeps children and files as strings. That stays true of what Gson does, but the header should now say that the outer class can decode those strings and walk the tree. The serialVersionUID comment gains the reason the helpers sit on the outer class. The GardenShareFileDir class comment, the childdir field comment ("never as objects"), and the getUpfileinfos comment all need to point at the new decoders while still stating that the fields themselves hold text.

Nothing existing changes for callers. getErrorCode, getFileInfo, getChilddir and getUpfileinfos return exactly what they return today. No field, annotation or nested class member is touched. The JSON binding for the server response and the Java serialization stream for every class stay as they are.

Tests should pin down the following. parseFiles and parseChildDirs return an empty list for a null directory, null text, blank text and the literal null. They return null for non-array text and for an object where an array is expected. A two-level encoded tree decodes with the right field values. collectAllFiles yields root files first and then child files in pre-order, skipping undecodable levels and null entries. Finally, a GardenShareFileDir serialized before the change must still deserialize afterwards, which confirms its computed stream version did not move.

@@ -4,15 +4,20 @@
  * from JSON, and callers read them back either through the getters or straight from the fields,
  * since every field is public. The outer class and its three nested classes are Serializable and
  * static, so a parsed response can go through Java serialization as one object graph without any
- * hidden reference to an enclosing instance. Only two levels are parsed into objects: FileInfo
+ * hidden reference to an enclosing instance. Gson parses only two levels into objects: FileInfo
  * holds typed lists, while each GardenShareFileDir keeps its own children and files as plain
- * strings.
+ * strings. Static helpers on the outer class decode those strings on request, and
+ * collectAllFiles walks the whole tree, so callers need not parse the deeper levels themselves.
  */
 package net.dalravo.mobile.ui.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +29,8 @@
     /**
      * Fixes the stream version for the outer class only. The nested classes declare none, so Java
      * computes theirs from their members, and any field change there stops older serialized
-     * streams from being read back.
+     * streams from being read back. Non-private methods count toward that computation too, which
+     * is why the decoding helpers below live on this class and not on the nested ones.
      */
     private static final long serialVersionUID = 1L;
 
@@ -70,6 +76,99 @@
 
     public void setFileInfo(FileInfo fileInfo) {
         this.dir = fileInfo;
+    }
+
+    /**
+     * Shared parser for the nested levels that arrive as JSON text. Static fields are not part of
+     * the serialized form of a response.
+     */
+    private static final Gson NESTED_GSON = new Gson();
+
+    private static final Type DIR_LIST_TYPE = new TypeToken<ArrayList<GardenShareFileDir>>() {
+    }.getType();
+
+    private static final Type FILE_LIST_TYPE = new TypeToken<ArrayList<GardenShareFile>>() {
+    }.getType();
+
+    /**
+     * Decodes the child directories that a GardenShareFileDir carries as text in its childdir
+     * field. Returns a new empty list when folder is null or the text is null, blank or the JSON
+     * literal null, and returns null when the text is present but is not a JSON array of
+     * directory objects.
+     */
+    public static ArrayList<GardenShareFileDir> parseChildDirs(GardenShareFileDir folder) {
+        if (folder == null) {
+            return new ArrayList<GardenShareFileDir>();
+        }
+        return parseNestedList(folder.childdir, DIR_LIST_TYPE);
+    }
+
+    /**
+     * Decodes the files that a GardenShareFileDir carries as text in its upfileinfos field, with
+     * the same empty-list and null results as parseChildDirs.
+     */
+    public static ArrayList<GardenShareFile> parseFiles(GardenShareFileDir folder) {
+        if (folder == null) {
+            return new ArrayList<GardenShareFile>();
+        }
+        return parseNestedList(folder.upfileinfos, FILE_LIST_TYPE);
+    }
+
+    /**
+     * Collects every file below this response's directory: first the typed files of dir itself,
+     * then, for each child directory in listed order, that directory's files followed by those of
+     * its own children. Levels whose text cannot be decoded and null entries contribute nothing.
+     * The list is new on every call, but its entries are the parsed objects, not copies. Returns
+     * an empty list when dir is null.
+     */
+    public ArrayList<GardenShareFile> collectAllFiles() {
+        ArrayList<GardenShareFile> result = new ArrayList<GardenShareFile>();
+        if (dir == null) {
+            return result;
+        }
+        addFiles(result, dir.upfileinfos);
+        if (dir.childdir != null) {
+            for (GardenShareFileDir child : dir.childdir) {
+                collectFiles(child, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collectFiles(GardenShareFileDir folder, ArrayList<GardenShareFile> result) {
+        if (folder == null) {
+            return;
+        }
+        addFiles(result, parseFiles(folder));
+        ArrayList<GardenShareFileDir> children = parseChildDirs(folder);
+        if (children != null) {
+            for (GardenShareFileDir child : children) {
+                collectFiles(child, result);
+            }
+        }
+    }
+
+    private static void addFiles(ArrayList<GardenShareFile> result, ArrayList<GardenShareFile> files) {
+        if (files == null) {
+            return;
+        }
+        for (GardenShareFile file : files) {
+            if (file != null) {
+                result.add(file);
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> parseNestedList(String raw, Type type) {
+        if (raw == null || raw.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+        try {
+            ArrayList<T> list = NESTED_GSON.fromJson(raw, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
     
     
@@ -529,7 +628,9 @@
 
     /**
      * A child directory entry, as listed in FileInfo.childdir. Its scalar fields bind exactly as
-     * they do on FileInfo.
+     * they do on FileInfo. Its childdir and upfileinfos text can be decoded with parseChildDirs
+     * and parseFiles on the outer class; this class itself declares no such methods, so its
+     * computed stream version stays as it is.
      */
     public static class GardenShareFileDir implements Serializable {
 
@@ -569,7 +670,9 @@
 
         /**
          * A String here, unlike the list on FileInfo. Gson fills it and upfileinfos only from JSON
-         * string values, so anything below this level reaches callers as text, never as objects.
+         * string values, so Gson itself hands anything below this level to callers as text;
+         * parseChildDirs and parseFiles on the outer class turn that text into objects when it
+         * holds a JSON array.
          */
         public String childdir;
 
@@ -716,7 +819,8 @@
         }
 
         /**
-         * Returns the raw string as received, not a list of GardenShareFile.
+         * Returns the raw string as received, not a list of GardenShareFile; use
+         * GardenShareData.parseFiles for the decoded list.
          */
         public String getUpfileinfos() {
             return upfileinfos;
